A ValueHolder can only be read once it is built. Callers can look a value up by id, but they cannot ask whether that id was set. They also cannot store a new value, either by position or by id. The only change possible today is clear, and after it the holder is stuck reporting itself empty. Callers that fill in values after construction need to update the holder in place, by position or by id. New text values should get the same quote trimming the holder was built with, and the set flag and emptiness should reflect each update.

Today the holder takes three parallel arrays by reference: ids, values and flags. It can optionally strip surrounding double quotes from string values while it is being built. After that it offers only readers, namely size, isEmpty, getValue, isSet, getId and getValueById, plus clear. Clear nulls every value up to size() and sets the cleared field. Because nothing ever resets that field, isEmpty short-circuits to true for the rest of the holder's life. That is harmless only because nothing can put a value back. Once the holder is allowed to change, the sticky cleared field becomes a real bug.

What is missing is a way to write. I want setValue for a position and setValueById for an id. I also want isSetById, so the id-based reader set matches the position-based one. Writing a value should raise that position's set flag, because storing a value is what "set" means for these flags. It should also drop the cleared shortcut, so isEmpty goes back to scanning values.

Quote trimming is the part that needs a small restructure. At the moment trimQuotes loops over the whole values array and trims each entry inline. A value stored later should be treated like the ones the holder was built with. Otherwise a holder built with trim on would hold "abc" for some entries and "\"abc\"" for others, depending only on when they arrived. So I remember the trim argument in a final field and pull the per-value logic into a static trimmed(Object). The constructor loop and setValue both call it.

In the extracted helper I put right > 0 first in the condition. With that order, an empty string (right is -1) never reaches charAt, which makes the old separate length() > 0 test unnecessary. The null check inside the instanceof branch was already dead, because instanceof is false for null. The helper returns the original object when nothing is trimmed. The constructor loop therefore writes every slot back, but untouched slots get the same reference they already held, so the caller's array ends up exactly as before. A lone quote (right is 0) still stays as it is, and a bare pair of quotes still becomes an empty string.

For the id-based calls I move the search out of getValueById into a private indexOf that returns the first matching position below size(), or -1. getValueById keeps its behaviour, including returning null both for an absent id and for a null value. isSetById returns false for an absent id rather than throwing, which fits the null that getValueById gives for the same case. setValueById returns a boolean so a caller can tell whether the id was present. When it is absent nothing is written, because there is no free slot to put it in. The arrays are fixed-size and belong to the caller, so growing them is out of scope.

I considered making the holder copy its arrays so that writes stay private. The class header deliberately documents that the arrays are shared and that trimming and clear already write through. Callers probably rely on seeing those changes in their own arrays. So the setters write through as well, and I extend the header comment to say that they touch the caller's values and flags arrays. The comment in clear, which claims cleared is never reset, becomes false and has to say that setValue resets it.

A worked example: ids {7, 9}, values {"\"abc\"", null}, flags {true, false}, trim true. Construction leaves values as {"abc", null}, the same as now. Today there is no way to fill id 9. With the new methods, setValueById(9, "\"x\"") stores "x" at position 1, sets flags[1] to true and returns true. isSetById(9) then gives true, and isSetById(4) gives false. setValueById(4, "y") returns false and leaves both arrays alone.

A second example covers clear. After clear(), isEmpty() is true under both the present and the new lines. Then setValue(0, "a") stores "a" and resets cleared, and isEmpty() now scans, finds "a" and returns false. If the sticky field were kept, it would still say true. Setting null after a clear also resets cleared, but the scan finds only nulls and still reports empty, which is correct. Clear itself is unchanged: it leaves flags as they are, and I do not extend it to reset them.

Edge cases follow the existing readers. setValue with a position outside the arrays throws ArrayIndexOutOfBoundsException, just as getValue and isSet do. Duplicate ids resolve to the first match for reads and writes alike, so a read right after a write by the same id sees the new value. With trim off, setValue stores the object untouched. Non-string values are never altered either way.

Tests should pin down several things. Trimming at construction is unchanged: "\"abc\"" becomes abc, a lone "\"" stays, and "" stays. setValue trims only when the holder was built with trim. Both setters raise the flag and write into the caller's arrays. setValueById returns false and changes nothing for an unknown id. isSetById is false for an unknown id. isEmpty turns false again after clear followed by a non-null set.

@@ -1,7 +1,8 @@
 /*
  * Holds a set of values as three parallel arrays indexed by position: ids, values and set flags,
- * with size taken from ids alone. The arrays are kept by reference, so quote trimming and clear
- * write into the caller's values array.
+ * with size taken from ids alone. The arrays are kept by reference, so quote trimming, clear and
+ * the setters write into the caller's values array, and the setters also raise the caller's set
+ * flag for the position they store into.
  */
 package com.ellefen.jdbc.openedgebase;
 
@@ -16,30 +17,34 @@
 
     private boolean cleared;
 
+    private final boolean trim;
+
     public ValueHolder(final int[] ids, final Object[] values, final boolean[] flags, final boolean trim) {
         this.ids = ids;
         this.values = values;
         this.flags = flags;
+        this.trim = trim;
         if (trim)
             trimQuotes();
     }
 
     private final void trimQuotes() {
         int length = values.length;
-        for (int n = 0; n < length; n++) {
-            Object value = values[n];
-            if (value instanceof String)
-                if (value != null && ((String) value).length() > 0) {
-                    String text = (String) value;
-                    int right = text.length() - 1;
-                    // right > 0 needs at least two characters, so a lone quote stays. A string
-                    // such as "abc", including its quotes, becomes abc, and a bare pair of quotes
-                    // becomes an empty string.
-                    if (text.charAt(0) == '"' && text.charAt(right) == '"' && right > 0) {
-                        values[n] = text.substring(1, right);
-                    }
-                }
+        for (int n = 0; n < length; n++)
+            values[n] = trimmed(values[n]);
+    }
+
+    private static Object trimmed(final Object value) {
+        if (value instanceof String) {
+            String text = (String) value;
+            int right = text.length() - 1;
+            // right > 0 needs at least two characters, so a lone quote and an empty string stay.
+            // A string such as "abc", including its quotes, becomes abc, and a bare pair of quotes
+            // becomes an empty string.
+            if (right > 0 && text.charAt(0) == '"' && text.charAt(right) == '"')
+                return text.substring(1, right);
         }
+        return value;
     }
 
     public int size() {
@@ -61,14 +66,19 @@
     }
 
     public Object getValueById(final int id) {
+        int n = indexOf(id);
+        // null is returned both when the id is absent and when its value is null.
+        return n < 0 ? null : values[n];
+    }
+
+    private int indexOf(final int id) {
         int length = size();
         for (int n = 0; n < length; n++) {
-            // The first matching id wins. null is returned both when the id is absent and when its
-            // value is null.
+            // The first matching id wins.
             if (ids[n] == id)
-                return values[n];
+                return n;
         }
-        return null;
+        return -1;
     }
 
     public Object getValue(int n) {
@@ -83,11 +93,32 @@
         return ids[n];
     }
 
+    public boolean isSetById(final int id) {
+        int n = indexOf(id);
+        return n >= 0 && flags[n];
+    }
+
+    public void setValue(int n, Object value) {
+        // New values get the same quote trimming the holder was built with.
+        values[n] = trim ? trimmed(value) : value;
+        flags[n] = true;
+        cleared = false;
+    }
+
+    public boolean setValueById(final int id, final Object value) {
+        int n = indexOf(id);
+        // An absent id stores nothing, as the arrays have no free slot for it.
+        if (n < 0)
+            return false;
+        setValue(n, value);
+        return true;
+    }
+
     public void clear() {
         int length = size();
         for (int n = 0; n < length; n++)
             values[n] = null;
-        // cleared is never set back to false, so isEmpty reports true from now on.
+        // setValue sets cleared back to false, so isEmpty reports true until a value is stored.
         cleared = true;
     }
 
